P2CHighPrioMessagePPE offers no way to derive the next reply from the last one. A caller has to advance the alive counter itself, know that it must start again after 255, and put in the acknowledged counter by hand. Provide this on the message itself, with both values always fitting their 8-bit fields and all other contents kept. Existing messages and their encoding must not change.

The message treats its two alive values as plain Ints. toBytes passes aliveCounter straight to writeValue together with aliveCounterBits, and that range is only 8 bits wide, as is aliveAcknowledgeBits. Nothing near the packing code says how the counter moves from one reply to the next. The program keeps both a currentP2CHighPrio and a latestSentP2CHighPrio in PpeMessages, so a running sequence of these replies probably exists, and the step between two of them is a rule of this format. It belongs beside the bit layout.

The weak point is the wrap. With aliveCounter at 255, a caller who writes copy(aliveCounter = aliveCounter + 1) gets 256, which needs nine bits and does not fit BitPacket(0, 8). What writeValue does with such a value would have to be checked, but no outcome is a good one for a counter that should simply start again. With nextReply the same message gives (255 + 1) and 0xFF, which is 0. In the ordinary case nothing surprising happens: counter 41 with a received counter of 7 gives aliveCounter 42 and aliveAcknowledge 7.

The acknowledge value gets the same mask, because it probably comes from a received byte, and Kotlin bytes are signed. A received counter of 255 that was converted with a plain toInt() arrives as -1. Copied by hand, it stays -1 in aliveAcknowledge; through nextReply it becomes 255, which is the value the 8-bit field is meant to carry. I make the received counter a required parameter, since a default would let a caller repeat an old acknowledge without noticing.

I considered masking inside toBytes instead. That would hide the overflow in the encoded bytes while the object still held 256, so a comparison between two messages would see a number that was never sent. Range checks in the constructor would be stricter, but they could reject values that callers pass today. A separate method built on copy avoids both problems: the constructor and toBytes stay as they are, and the touch position, engine-start request, command status and diagnosis status carry over unchanged. The mask is derived from a width constant that the two BitPacket declarations also use, so the wrap point and the field size cannot drift apart. The width is still 8, so both ranges keep their present positions and lengths.

A test should pin down the step from 41 to 42, the step from 255 to 0, and a received -1 being acknowledged as 255. It should also check that a message with non-default touch and command values keeps them, and that the message nextReply is called on is not altered. One assumption remains to be confirmed against the protocol: that 0 is the value after 255 and that neither number is reserved. The full 8-bit range suggests so, but the declarations alone do not prove it.

@@ -41,6 +41,22 @@
         return descriptor
     }
 
+    /**
+     * Builds the reply that follows this one in a running exchange. The alive counter moves on by
+     * one and starts again at 0 after 255, and [receivedAliveCounter] becomes the acknowledge
+     * value. All other contents are taken over unchanged; use copy on the result to alter them.
+     *
+     * @param receivedAliveCounter the alive counter of the message that is being answered
+     */
+    fun nextReply(receivedAliveCounter: Int): P2CHighPrioMessagePPE {
+        // Both values are cut to the width of their fields. For the received counter this also
+        // turns a value that was read as a signed byte, such as -1, into its unsigned form, 255.
+        return copy(
+            aliveCounter = (aliveCounter + 1) and ALIVE_FIELD_MASK,
+            aliveAcknowledge = receivedAliveCounter and ALIVE_FIELD_MASK,
+        )
+    }
+
     override fun toBytes(): ByteArray {
         val messageBytes = ByteArray(4)
         messageBytes.writeValue(bits = aliveCounterBits, value = aliveCounter)
@@ -59,8 +75,14 @@
 
     companion object {
         val descriptor = PhraseHelper(24)
-        val aliveCounterBits = BitPacket(0, 8)
-        val aliveAcknowledgeBits = BitPacket(8, 8)
+
+        // The alive counter and its acknowledge have the same width, which also sets the point
+        // where the counter wraps.
+        private const val ALIVE_FIELD_WIDTH = 8
+        private const val ALIVE_FIELD_MASK = (1 shl ALIVE_FIELD_WIDTH) - 1
+
+        val aliveCounterBits = BitPacket(0, ALIVE_FIELD_WIDTH)
+        val aliveAcknowledgeBits = BitPacket(8, ALIVE_FIELD_WIDTH)
         val touchPositionXBits = BitPacket(16, 3)
         val isEngineStartRequestedBit = BitPacket(19, 1)
         val userCommandStatusInvertedBits = BitPacket(20, 2)
